Every wrapper here is built from a lambda read off ContentLambdas or StageGroupContent during class initialization. If one of those is still unset, for example because of an initialization cycle, the wrapper quietly holds null and fails much later. Initialization should fail at once and say which lambda was missing.

Each static field of ContentCatalog is a U.b_2 built from a fixed key, false, and a static lambda field of ContentLambdas or StageGroupContent. The field initializers read those lambda fields and trust them. Java gives no such guarantee. If initialization of ContentLambdas or StageGroupContent is already running on the same thread when ContentCatalog starts, the lambda fields not yet assigned read as null. The link between these classes makes this realistic: the settingsTopBar lambda in ContentLambdas passes ContentCatalog.settingsTitle on to K.V_2.b. If any such reference ever runs during initialization, the wrapper is built around null. It is probably only noticed later, when the wrapper is composed, far from the cause.

I want a check that runs before any wrapper exists. A static block placed above the field declarations runs first in textual order. It can pass every lambda source to a small helper that throws IllegalStateException on the first null. The JVM then reports this as ExceptionInInitializerError on first access of ContentCatalog. I do not wrap each constructor call in a checking factory. That would touch all 22 declarations, and I would have to assume the constructor's parameter type. A varargs Object check needs only the field reads the class already makes.

The message names the holder class and the position of the null in the list handed over in that block. That is enough to find the field without tying the helper to field names. When every lambda is set, the block has no effect. The field initializers read the same values afterwards, and every caller gets the same wrapper objects as today. The header comment gets one more sentence, so that it also describes the fail-fast behaviour. A test should pin down that all 22 wrappers are non-null and that every lambda source is non-null after ContentCatalog is initialized.

For example, suppose StageGroupContent.buildInfo reads null at that moment. Today buildInfo is still built around null, and the problem shows up later. With the check, initialization stops with "StageGroupContent lambda #1 is not initialized", because buildInfo is the second entry in the StageGroupContent list. When all lambdas are set, the outcome is unchanged.

@@ -2,13 +2,39 @@
  * Gathers static U.b_2 values, each built from a distinct fixed integer key, false, and a shared
  * lambda from ContentLambdas or StageGroupContent. Every field is set during class initialization,
  * which reads the static lambda instances of those two classes, so each wrapper keeps the same
- * lambda object for the life of the class.
+ * lambda object for the life of the class. If any of those instances is still unset when this
+ * class initializes, initialization fails at once instead of wrapping null.
  */
 package app.settings;
 
 // Composable wrappers around the content lambdas, keyed by their composition keys.
 public abstract class ContentCatalog
 {
+	// Runs before the fields below: a lambda read while its holder is still initializing is null.
+	static
+	{
+		requireInitialized("ContentLambdas", ContentLambdas.placeholderContent, ContentLambdas.settingsTitle,
+			ContentLambdas.settingsTopBar, ContentLambdas.copyLabel, ContentLambdas.deleteIcon,
+			ContentLambdas.languageLabel, ContentLambdas.resolutionLabel);
+		requireInitialized("StageGroupContent", StageGroupContent.buildTitle, StageGroupContent.buildInfo,
+			StageGroupContent.aboutTitle, StageGroupContent.exportLogTitle, StageGroupContent.exportLogButtonLabel,
+			StageGroupContent.backupsTitle, StageGroupContent.exportDataLabel, StageGroupContent.importDataLabel,
+			StageGroupContent.noBackupsItem, StageGroupContent.restoreLabel, StageGroupContent.randomPlantTitle,
+			StageGroupContent.plantsLabel, StageGroupContent.zombiesLabel, StageGroupContent.gameSettingsTitle,
+			StageGroupContent.zombieSettingsTitle);
+	}
+
+	private static void requireInitialized(String holder, Object... lambdas)
+	{
+		for (int i = 0; i < lambdas.length; i++)
+		{
+			if (lambdas[i] == null)
+			{
+				throw new IllegalStateException(holder + " lambda #" + i + " is not initialized");
+			}
+		}
+	}
+
 	/**
 	 * Wraps ContentLambdas case 2, whose body calls SettingsScreens.SettingsScaffold.
 	 */
